Each test in GYManagerTest takes the receiver's callbacks one at a time with next() and checks only the ones it expects. Nothing checks what is left afterwards. If the SDK sends a duplicate, a second refusal, or a late onVerify after the callback a test asserted, the test still passes. A stray callback right after init would also be read as the answer to the test's own call. I want every test to fail when callbacks are left unconsumed, with the leftovers named in the failure, so the tests pin down the exact callbacks each call produces.

Today the HostReceiver appends a string such as "onVerify 21001" to a concurrent list for every callback it gets. The helper next() waits until the list is non-empty and removes its oldest entry. Each test calls a manager method, pulls as many entries as it expects and compares them. Whatever is still in the list when the test returns is never looked at. The only test that checks for an empty list is receiverTakesOnlyItsOwnWellFormedBroadcasts. It ends with assertTrue(receiver.calls.isEmpty()), right after taking "onError 10013" with next() following the onReceive calls it made directly.

That leaves a real gap. In smsVerifyFetchesTheCodeAndChecksIt the final repeat of verify should give exactly "onError 10010". If the SDK also sent an onSendVerifyCode because the repeat reached the server after all, the test would still be green. The same goes for verifyChecksItsArguments: each bad argument should give one onError and no request. A second callback for the same call is never noticed there, unless it happens to shift the next assertion.

init() has a related weakness. Its comment says it consumes onInit so that later next() calls start with the test's own callback. It does not check that onInit came alone, though. If init delivered some other callback as well, the test's first next() would return it, and the failure would point at the wrong call.

I want one check, shared by the whole class, that the receiver's list is empty. I considered putting it at the end of each test by hand, but that is six or more call sites, and a new test could easily forget it. A JUnit @After method in this class runs after every test and before the superclass's own @After methods. So the stand-in server and app are probably still intact when it runs. I'll also call the same helper at the end of init(), so the onInit step is pinned too. And I'll call it in the receiver test in place of the bare assertTrue, where the comment explicitly claims nothing else arrived.

The check has to cover callbacks that are queued but not yet delivered, or it passes on timing alone. Under Robolectric, broadcasts sent with sendBroadcast are probably dispatched through the main looper. So before comparing, the helper runs shadowOf(Looper.getMainLooper()).idle(). That delivers whatever is pending on the main thread before the list is read. The shadowOf static import from Shadows is already there and has a Looper overload. The only new import is android.os.Looper. Callbacks posted from other threads after the test returns can still slip past, but this is strictly tighter than today's nothing.

For the comparison I'll use assertEquals with a message, Collections.emptyList() as the expected value and receiver.calls as the actual one. The empty list's equals accepts any empty List, so a CopyOnWriteArrayList with no entries compares equal. On failure, the message shows the leftover entries, for example [onSendVerifyCode 22001]. A bare assertTrue would only print a boolean. This needs java.util.Collections and org.junit.After as imports. Once the receiver test stops calling assertTrue, that static import has no remaining use, so I'll drop it with the change rather than leave it dangling.

Take smsVerifyFetchesTheCodeAndChecksIt as an example. Suppose the last verify produced ["onError 10010", "onSendVerifyCode 22001"]. Today next() takes the first entry, the assertion passes, and the test ends green with one entry ignored. With the @After check, idle() runs, the list still holds "onSendVerifyCode 22001", and the test fails with "callbacks left unconsumed" naming it. In the normal case, where only "onError 10010" arrives, the list is empty after next() and the check passes exactly as before.

Edge cases. initFailsWithoutServiceAndVerifyThenRefuses restarts the server as its last line. The @After still only looks at the receiver, so the restart order does not matter to it. riskChecksFollowTheBuildersFields and umcLoginUsesTheQuickLoginCredentialsFromInit get their outcome through callbacks passed directly to the manager, not through the receiver. After their init() they should leave the list empty, which the new check now confirms; that is probably the SDK's behaviour, but those two tests are the first place a surprise would show. In the receiver test, the check runs after the one expected "onError 10013". Idling there also flushes anything the direct onReceive calls might have queued.

Finally, comments that the new behaviour makes incomplete have to follow it. The class header should say that no callback may be left unconsumed at the end of a test. init()'s comment should say that it also checks nothing else came with onInit. The comment in the receiver test should say the first two intents produced nothing even after pending broadcasts have run. No assertion is dropped or loosened. The one replaced assertTrue becomes a stronger check with a better failure message.

@@ -2,19 +2,21 @@
  * Exercises GYManager's init, verification, quick login and risk checks. A HostReceiver registered
  * for the appid's broadcast action records each callback as a string. Tests call a manager method,
  * then take callbacks one at a time with next(), so assertions must follow the order in which the
- * SDK delivers them. Asserted codes come either from StandInServer's /gy answers or, where that
- * server never sends such a code, from the SDK's own checks.
+ * SDK delivers them. Once pending broadcasts have run, no callback may be left unconsumed at the
+ * end of a test, so a stray or duplicate callback fails the test. Asserted codes come either from
+ * StandInServer's /gy answers or, where that server never sends such a code, from the SDK's own
+ * checks.
  */
 package com.getui.gysdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import com.cmic.sso.sdk.SdkTestSupport;
@@ -23,12 +25,14 @@
 import com.cmic.sso.sdk.utils.ResourceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,12 +98,28 @@
 	}
 
 	/**
-	 * Consumes the onInit callback so later next() calls start with the callback of the test's own
-	 * call.
+	 * Runs the main looper until no broadcast is pending, then fails if the receiver still holds a
+	 * callback that no next() call consumed. The failure message lists the leftover callbacks.
+	 */
+	private void assertNoMoreCallbacks() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks left unconsumed", Collections.emptyList(), receiver.calls);
+	}
+
+	/** Every test must account for each callback its calls produced. */
+	@After
+	public void noCallbackLeftOver() {
+		assertNoMoreCallbacks();
+	}
+
+	/**
+	 * Consumes the onInit callback and checks that nothing else came with it, so later next() calls
+	 * start with the callback of the test's own call.
 	 */
 	private void init() throws Exception {
 		manager.init(app);
 		assertEquals("onInit true", next());
+		assertNoMoreCallbacks();
 	}
 
 	@Test
@@ -259,7 +279,7 @@
 		receiver.onReceive(app, new Intent("com.getui.gy.action.gyapp001").setPackage(app.getPackageName()).putExtra("response", "bad"));
 		assertEquals("onError 10013", next());
 		// Only the malformed response extra produced a callback; the first two intents produced
-		// none.
-		assertTrue(receiver.calls.isEmpty());
+		// none, even once pending broadcasts have run.
+		assertNoMoreCallbacks();
 	}
 }
